Option rows in a home-visiting choice question make little sense to anyone using a screen reader. The row that takes the tap never says that it is a checkbox or whether it is ticked, and the question number is read apart from its question. On the read-only detail screen every option still presents itself as tappable although tapping does nothing. Each option should come across as one checkbox with its text and current state, announce its new state when toggled, and be plainly non-interactive in detail mode. Recorded answers and the way they are submitted must not change.

Each option is inflated as a small row holding a CheckBox, rbItem, and a text view, tvContent. The row itself, mView, receives the click listener, and the listener flips rbItem by hand and adds or removes the item's id in resultArr. To a sighted user this looks like one big checkbox. To an accessibility service it is a clickable container of unknown kind, with the checkbox and the text as separate things inside it.

The cause is that nothing connects the view that acts with the view that knows the state. The row is clickable but has no checkable role, and its click event carries no checked flag. The state sits on rbItem, which the row toggles behind the scenes. A screen reader can therefore offer a tap on the row without being told by the row what the tap did.

Detail mode has a related fault. The listener is attached whatever showDetail says, and the first thing it does when showDetail is true is return. Attaching a listener makes a view clickable, so a read-only row still takes the touch and still tells a reader that it can be activated. HomeVisitingRecordDetailActivity builds its question views with true, so this affects every option on that screen.

There is also a doubt about rbItem itself. The code here never turns off its own click handling, and a CheckBox is clickable by default. Unless the row layout switches that off, which still has to be checked, a tap exactly on the box flips it without touching resultArr, even in detail mode. Making the row the only interactive element requires settling this anyway, so I set rbItem to neither clickable nor focusable in code. If the layout already does so, the calls are harmless.

The opposite design would let the CheckBox handle input and carry the text as its label. That gives the role and state for free, but it means changing the row layout and giving up the full-row tap that the present listener provides. Keeping the row as the control and describing it properly leaves the appearance alone and stays within this class.

The platform's tool for that is an accessibility delegate on the row. I want one small object per row, OptionRow, to be both the click listener and the delegate. It holds the item and its CheckBox. The node it describes has the CheckBox class name, is checkable, and takes its checked flag from rbItem at the moment of asking. There is no second copy of the state that could drift from what is drawn.

The order of events matters for the announcement. View.performClick calls the listener first and sends the clicked event afterwards. When the delegate fills in that event, rbItem already has its new value, so the event reports the result of the tap and not the situation before it. I do not need to send an extra event by hand, and doing so would risk a double announcement.

Take an editable question with option ids 12 and 15, where only 12 is selected. Today a tap on the second row checks its box and appends 15 to resultArr, while the row's own clicked event has its checked flag at the default, false. With the new delegate the same tap leaves resultArr as 12 then 15, and the event and the row's node both say checked. A further tap on the first row leaves just 15, and that row now reports unchecked.

Take the same question in detail mode. Today a tap on the second row reaches the listener, which returns, so resultArr keeps 12, but the row has presented itself as clickable. Under the new code that row has no listener and is explicitly not clickable or focusable. It still reports itself as an unchecked checkbox and the first row as a checked one, so the saved answer can be heard with no offer to change it. I keep the rows enabled, because marking them disabled could alter their appearance and would suggest an option that is merely unavailable.

For the name of the row I use the item's content as its content description, and I take rbItem and tvContent out of the accessibility tree. Otherwise a reader could stop on the row and then again on its parts, or read the text twice. The row is marked as important explicitly, since in detail mode it is not clickable and I do not want its presence to depend on the platform's automatic choice. In editable mode it also becomes focusable, so that a keyboard can reach it now that the box cannot take focus.

The title has a smaller version of the same problem. tvNumber holds the number with a dot and tvName holds the question, so a reader can stop first on a bare "3." and only then on the text. I give tvName a description built from both texts, for example "3. " followed by the question, and hide tvNumber from accessibility. Building it from getText of the two views means that empty content yields no stray "null". The visible texts stay as they are.

Subclasses deserve a thought, because initView and setChooseView are protected. One that replaces setChooseView and builds its own rows gets none of the row treatment, so that method should carry a comment saying so. One that changes the text of tvName after initView would have to refresh the description too; whether any does has to be checked. The class comment also needs correcting, since clicks are no longer received and then ignored when showDetail is set.

The selection logic itself moves across as it stands: the branch still tests rbItem.isChecked(), removes the id when it was checked and adds it otherwise, so ids keep the order in which they were tapped. HomeVisitingRecordActivity tests getResult for emptiness and sends it as a request parameter, so that string must not shift. The showDetail test drops out of the listener only because the listener is no longer attached in that mode. The call that controls importance for accessibility needs API level 16, which the app's minimum probably meets but which is worth confirming.

A test should build the view in both modes. In editable mode it should click a row through performClick, then check that the box, getResult and the row's node info agree, and that a second click reverses all three. It should also capture the clicked event and check that its flag is the new state. In detail mode it should check that the row is not clickable, that performClick leaves getResult alone, and that a preselected option's node still reads as checked. One more assertion on the description of tvName covers the title.

@@ -2,15 +2,19 @@
  * Renders one multiple-choice home-visiting question as a numbered title plus a list of tappable
  * options, and tracks which option ids are selected. The constructor stores its inputs before
  * initView runs. initView inflates and binds the layout, seeds the selection from the feedback
- * content (option ids joined by "|"), and builds one row per option. Row clicks toggle both the
- * checkbox and the selection unless showDetail is set. getResult writes the selection back in the
- * same "|" format, and subclasses can supply another layout through provideLayoutResId.
+ * content (option ids joined by "|"), and builds one row per option. Each row has an OptionRow that
+ * toggles the checkbox and the selection together on a click; with showDetail set the rows are not
+ * clickable at all. OptionRow also presents the row to accessibility services as a single checkbox
+ * named after the option. getResult writes the selection back in the same "|" format, and
+ * subclasses can supply another layout through provideLayoutResId.
  */
 package com.renletix.aixuebentea.ui.homevisiting.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,9 @@
     protected HomeVisitingQuestion question;
     protected HomeVisitingRecordDetail feedback;
     private String questionNumber;
+    /**
+     * True for a read-only view: the rows show and announce the saved selection but take no clicks.
+     */
     private boolean showDetail;
 
     public VisitingChoiceQuestionView(Context context, String questionNumber, HomeVisitingQuestion question,
@@ -72,6 +79,9 @@
 
         tvNumber.setText(questionNumber + ".");
         tvName.setText(question.getContent());
+        // Screen readers get the number and the question as one stop; a bare "3." says nothing.
+        tvName.setContentDescription(tvNumber.getText() + " " + tvName.getText());
+        tvNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         if (feedback != null && StringUtil.isNotEmpty(feedback.getContent())) {
             // split takes a regex, so the pipe is escaped; "12|15" gives the ids 12 and 15, and a
@@ -85,6 +95,10 @@
         setChooseView();
     }
 
+    /**
+     * Builds one row per option. The rows get their click handling and their accessibility
+     * description here, so an override that builds its own rows has to provide both itself.
+     */
     protected void setChooseView() {
         // Clearing first lets the rows be rebuilt without duplicating them.
         llItem.removeAllViews();
@@ -96,31 +110,30 @@
             final CheckBox rbItem = mView.findViewById(R.id.rbItem);
             TextView tvContent = mView.findViewById(R.id.tvContent);
             tvContent.setText(item.getContent());
+            // Both children only show the option: taps, key focus and screen readers go to the row.
+            rbItem.setClickable(false);
+            rbItem.setFocusable(false);
+            rbItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Pre-checks options whose id was in the saved feedback.
             if (resultArr.contains(item.getId())) {
                 rbItem.setChecked(true);
             }
 
-            // The whole row takes the click and flips the checkbox by hand, keeping resultArr in
-            // step with it.
-            mView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // In detail mode the rows are read-only and the selection never changes.
-                    if (showDetail) {
-                        return;
-                    }
-                    if (rbItem.isChecked()) {
-                        rbItem.setChecked(false);
-                        resultArr.remove(item.getId());
-                    } else {
-                        rbItem.setChecked(true);
-                        resultArr.add(item.getId());
-                    }
-                }
-            });
+            OptionRow optionRow = new OptionRow(item, rbItem);
+            mView.setContentDescription(item.getContent());
+            mView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            mView.setAccessibilityDelegate(optionRow);
+            if (showDetail) {
+                // Read-only rows must not be offered as something to tap.
+                mView.setClickable(false);
+                mView.setFocusable(false);
+            } else {
+                // The whole row takes the click, not just the box.
+                mView.setOnClickListener(optionRow);
+                mView.setFocusable(true);
+            }
             llItem.addView(mView);
         }
     }
@@ -148,4 +161,46 @@
     protected int provideLayoutResId() {
         return R.layout.widget_visiting_choice_view;
     }
+
+    /**
+     * Click listener and accessibility delegate of one option row. The row is reported as a
+     * checkbox whose state is read from rbItem each time, so it always matches what is drawn.
+     */
+    private class OptionRow extends AccessibilityDelegate implements OnClickListener {
+        private final HomeVisitingQuestionItem item;
+        private final CheckBox rbItem;
+
+        OptionRow(HomeVisitingQuestionItem item, CheckBox rbItem) {
+            this.item = item;
+            this.rbItem = rbItem;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Flips the checkbox by hand and keeps resultArr in step with it. The clicked event is
+            // sent after this returns, so it already carries the new state.
+            if (rbItem.isChecked()) {
+                rbItem.setChecked(false);
+                resultArr.remove(item.getId());
+            } else {
+                rbItem.setChecked(true);
+                resultArr.add(item.getId());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rbItem.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(rbItem.isChecked());
+        }
+    }
 }
